The support ticket model offers no way to stop the calls it starts. When the user leaves the ticket screen, a late answer or error still reaches the presenter, which may no longer have a view to update. Please let callers cancel pending calls through `cancelSupportCaseTypesCalls()` and `cancelCreateNewCaseCalls()`. The two must be independent, because dropping a list of case types is harmless, while a cancelled submission may still have created a case. A cancelled call reports nothing to the presenter, and new calls must work afterwards. Callers that never cancel see no difference.

Both call methods subscribe with a success consumer and an error consumer, and then they finish. In RxJava 2, that form of `subscribe` returns a `Disposable`, which is the only handle for stopping the stream, and both methods throw it away. From then on nothing in the class can reach the running call. Whatever it emits goes to `createSupportTicketPresenter`, however much later that happens.

This matters because the model lives as long as its owner keeps it, while the screen can disappear earlier. The presenter creates the model with itself as the argument and starts both calls through it. If the screen closes while case types are loading, the presenter still receives the list or a `handleError`. What it does then depends on its own view handling, which I still have to check. Either way, the model should offer a means of saying that the answer is no longer wanted.

The idiomatic answer is to keep the disposables and dispose of them on request. I considered a boolean that the consumers check before they forward anything. It would silence the callbacks, but it would leave the stream running, and it would need resetting before the next call. It would also mix up an old call with a new one after that reset. Disposing acts on exactly the subscriptions that exist at that moment, so a call started later is unaffected.

I use a `CompositeDisposable` rather than a single nullable `Disposable` field because nothing prevents a caller from starting the same call twice. With a single field, the second call would overwrite the handle of the first, and the first could then never be cancelled. The composite holds them all. Cancelling has to use `clear()` and not `dispose()`: after `dispose()`, a composite immediately disposes everything added to it later, so the next request would be cancelled as soon as it was registered. `clear()` empties the composite and leaves it usable.

I keep two composites, one for case types and one for created cases, because cancelling means something different for each. Abandoning the case types costs nothing, since the list can be fetched again. Abandoning a submission is ambiguous: the request may already have reached the server, so the case can exist although the presenter never hears `submittedSuccessfully`. One method that cancelled everything would force that ambiguity on a caller who only wants to drop the list. A caller that wants to stop everything can call both methods. The comment on the submission variant should state the risk plainly.

Take a call with the token "abc" and the language "en", where the screen closes before the answer arrives. Under the present lines, a list that comes back afterwards goes to `passSupportCaseTypesToView`, and a failure goes to `handleError` and is logged. With the new lines, if `cancelSupportCaseTypesCalls()` runs before the answer, neither consumer runs and the presenter hears nothing. A case submission that is pending at the same moment stays in its own composite and still ends in `submittedSuccessfully` or `handleError`.

The timing around registration is safe. If the stream emits synchronously, the consumers have already run when `subscribe` returns, and adding an already finished disposable to the composite is harmless. If the handler returns null, the safe call yields null and nothing is registered. An exception thrown before the subscription exists still goes to the existing `catch`, because the registration sits in the same `try` block. Finished disposables stay in the composite until the next `clear()`. For a screen that makes a handful of calls this is negligible, and they keep nothing alive beyond the model itself.

One point about RxJava 2 needs checking. A source that fails after its subscriber has been disposed may hand the error to the global `RxJavaPlugins` handler, because no consumer is left to take it. Whether that can happen here depends on how the two handlers build their streams. If they rest on a common HTTP adapter that cancels its request on disposal, it is probably not a concern, but it should be confirmed before the presenter relies on cancelling.

The two methods are plain public members and not overrides, since `CreateSupportTicketContract.Model` is declared elsewhere and I leave it alone. The presenter holds its model as `CreateSupportTicketFragmentModel`, so it can call them directly. The constructor and the existing methods keep their signatures, so present callers compile and behave as before. The opening comment says that each method builds a handler, which would become false, so it has to speak of the call methods and mention cancelling.

Tests should use a stream that the test controls, such as a `PublishSubject`, provided the handlers can be substituted. They should pin down that a result or an error emitted after cancelling does not reach the presenter, and that cancelling one kind leaves the other kind running. They should also check that a call started after cancelling still delivers its result, since that is what would break if `clear()` were ever replaced by `dispose()`. Finally, cancelling with nothing pending should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls needed to create a support case and relays their results to the
- * presenter. Each method builds a handler with a bearer header made from the token and executes
- * it. When the result is non-null, it subscribes with a success consumer and an error consumer.
+ * presenter. Each call method builds a handler with a bearer header made from the token and
+ * executes it. When the result is non-null, it subscribes with a success consumer and an error
+ * consumer, and keeps the subscription. The two cancel methods dispose of the kept
+ * subscriptions, after which those calls report neither a result nor an error.
  * Case types go to passSupportCaseTypesToView, a created case triggers submittedSuccessfully, and
  * errors from either call go to handleError. Exceptions thrown before subscribing are caught and
  * logged without reaching the presenter.
@@ -15,6 +17,7 @@
 import com.calrinex.dreamtrips_lite.network.handlers.GetSupportCaseTypesHandler
 import com.calrinex.dreamtrips_lite.network.handlers.PostCreateSupportCaseHandler
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 import timber.log.Timber
@@ -23,6 +26,10 @@
     CreateSupportTicketContract.Model {
 
     private lateinit var context: Context
+
+    // The two kinds of call are kept apart so that each can be cancelled without the other.
+    private val caseTypesCalls = CompositeDisposable()
+    private val createCaseCalls = CompositeDisposable()
 
     companion object {
         private const val TAG = "SalesForceService case"
@@ -34,6 +41,26 @@
 
     override fun setUpModel(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Cancels every pending call for the support case types. The presenter receives neither case
+     * types nor an error from them. Calls started afterwards work as usual.
+     */
+    fun cancelSupportCaseTypesCalls() {
+        Timber.tag(TAG).v("cancel case types calls")
+        // clear() and not dispose(), because a disposed composite would cancel all later calls.
+        caseTypesCalls.clear()
+    }
+
+    /**
+     * Cancels every pending call that creates a case. The presenter is told neither of success
+     * nor of failure. The request may already have reached the server, so the case can exist
+     * even though its call was cancelled. Calls started afterwards work as usual.
+     */
+    fun cancelCreateNewCaseCalls() {
+        Timber.tag(TAG).v("cancel create case calls")
+        createCaseCalls.clear()
     }
 
     override fun getSupportCaseTypesCall(accessToken: String, language: String) {
@@ -55,7 +82,10 @@
                     createSupportTicketPresenter.handleError(it)
                     Timber.tag(TAG).e(it)
                 }
-            )
+            )?.let { call ->
+                // Kept for cancelSupportCaseTypesCalls; a finished call in here is harmless.
+                caseTypesCalls.add(call)
+            }
         } catch (ex: Exception) {
             Timber.tag(TAG).v(ex, "Failed getting Support Tickets Excp: ${ex.message}")
 
@@ -80,7 +110,10 @@
                         createSupportTicketPresenter.handleError(it)
 
                     }
-                )
+                )?.let { call ->
+                    // Kept for cancelCreateNewCaseCalls.
+                    createCaseCalls.add(call)
+                }
             }
         } catch (ex: Exception) {
             Timber.tag(TAG).v(ex, "Failed getting Support Tickets Excp: ${ex.message}")
